The status panel shows every message in the same bold blue label, whether it is plain information or a failure such as a document that cannot be rendered. A user looking at the preview area cannot tell at a glance that something went wrong, and callers have no way to show a message as an error. Please add a way to display an error message in a distinct colour (red by default, configurable by the host). It should behave like the existing notifying message display, and normal messages must keep their current look.

Today the constructor builds `messageLabel` once, makes its font bold and hard-codes its foreground to `Color.BLUE`. After that, `showMessage` and `showText` both clear the panel and route through `setMessage`, which only changes the label text (wrapped between `strings[0]` and `strings[1]`), puts the label back into the panel and calls `updateUI`. `showMessage` additionally goes through `setMessageAndNotify`, which tells the `MessageListener` about the message. Nothing ever touches the colour again, so there is simply no channel for "this is an error".

The loader that renders documents probably uses `showMessage` for the result of resolving content and `showText` for a fallback text, so both informational and failure outcomes land in the same blue label. The gap is in this panel, not in the loader: the panel is the one that owns the label and decides how it looks.

I want a `showError(String)` entry point that mirrors `showMessage` exactly, clearing any view, setting the text and notifying the listener, but paints the label in an error colour. Notifying the listener matters because `SigningController` registers one and probably reacts when a message replaces the preview; an error replacing the preview is the same kind of event, so it should not be silently skipped.

The simplest shape is to make the colour a parameter of `setMessage` and `setMessageAndNotify` rather than storing a "current colour" field that `showError` flips and something else has to flip back. Because `setMessage` sets the foreground every time it runs, the colour can never leak from one call to the next: an error followed by `showText` goes back to blue automatically. Both helpers are private, so changing their signatures affects no other class. I also pull the blue into a `DEFAULT_MESSAGE_COLOR` constant so the constructor and the two existing public methods share one value instead of repeating `Color.BLUE`.

For configurability I add `setErrorColor(Color)`, stored in an `errorColor` field that starts at `Color.RED`. Passing null resets it to the default rather than storing null, since a null foreground on a `JLabel` would fall back to the foreground inherited from the panel and errors would lose their error colour. I considered also exposing a setter for the normal colour, but nobody asks for that and it would widen the change beyond the one purpose.

Example: `showMessage("Brak podglądu")` today sets the label text and leaves it blue; with the new lines it explicitly sets blue, then the text, so the visible result is identical and the listener still receives "Brak podglądu". `showError("Brak podglądu")` with no prior configuration yields the same text in red, and the listener also receives it. If a host calls `setErrorColor(Color.ORANGE)` first, the same call paints orange; a later `showText("x")` is blue again.

Edge cases: in legacy mode the constructor never creates `messageLabel`, so `setMessage` already dereferences null there; setting the foreground first does not change that behaviour, it just fails one statement earlier, and I leave legacy handling as it is. The listener null check in `setMessageAndNotify` is untouched, so `showError` without a listener works just like `showMessage` does. The methods are `synchronized` like their siblings, so colour and text are set under the same lock.

A test should pin down that `showMessage` and `showText` still produce a blue label with unchanged text, that `showError` produces a label in the error colour and fires `messageShown` with the raw message, that a normal message after an error restores blue, and that `setErrorColor(null)` falls back to red. The callers that construct the panel and call `setCaption`, `showContent`, `showText`, `setListener` and `showMessage` keep compiling and behaving as before.

@@ -27,6 +27,9 @@
 	private Object pending;
 	private AtomicBoolean busy = new AtomicBoolean(false);
 	private MessageListener listener;
+	private static final Color DEFAULT_MESSAGE_COLOR = Color.BLUE;
+	private static final Color DEFAULT_ERROR_COLOR = Color.RED;
+	private Color errorColor = DEFAULT_ERROR_COLOR;
 	private static final String strings[];
 	static {
 		// Decode the string table
@@ -106,7 +109,7 @@
 			Font f = messageLabel.getFont();
 			f = f.deriveFont(Font.BOLD);
 			messageLabel.setFont(f);
-			messageLabel.setForeground(Color.BLUE);
+			messageLabel.setForeground(DEFAULT_MESSAGE_COLOR);
 		}
 		if (legacy) {
 			BaseDialog.setInstances(new BaseDialog[1]);
@@ -198,15 +201,21 @@
 
 	public synchronized void showMessage(String message) {
 		clear();
-		setMessageAndNotify(message);
+		setMessageAndNotify(message, DEFAULT_MESSAGE_COLOR);
+	}
+
+	public synchronized void showError(String message) {
+		clear();
+		setMessageAndNotify(message, errorColor);
 	}
 
 	public synchronized void showText(String message) {
 		clear();
-		setMessage(message);
-	}
-
-	private void setMessage(String message) {
+		setMessage(message, DEFAULT_MESSAGE_COLOR);
+	}
+
+	private void setMessage(String message, Color color) {
+		this.messageLabel.setForeground(color);
 		this.messageLabel
 				.setText(strings[0] + message
 						+ strings[1]);
@@ -215,16 +224,21 @@
 		updateUI();
 	}
 
-	private void setMessageAndNotify(String message) {
-		boolean legacy = DocumentViewer.legacyMode();
-
-		setMessage(message);
+	private void setMessageAndNotify(String message, Color color) {
+		boolean legacy = DocumentViewer.legacyMode();
+
+		setMessage(message, color);
 		if (!legacy) {
 			if (listener == null)
 				return;
 		}
 
 		listener.messageShown(message);
+	}
+
+	public synchronized void setErrorColor(Color color) {
+		// Null restores the default error colour
+		errorColor = (color == null) ? DEFAULT_ERROR_COLOR : color;
 	}
 
 	public void setListener(MessageListener listener) {
